Sorting the library by anything other than title leaves ties in whatever order the games arrive in. Sorting by year, weight, play time or rank often yields large groups of equal keys, and those groups come out in an arbitrary order that can shift whenever the underlying list is rebuilt. Ties should instead fall back to title order, which should stay ascending even when the main sort is descending. The default sorter used by the library screen should get this behaviour. A caller that really wants input order for ties should still be able to opt out when it creates the sorter.

Today invokeSuspend builds one comparator from the sort mode, reverses it when filters.ascending is false, and for descending BGG_RANK wraps it so that unranked games (rank <= 0) come after every ranked one. The filtered sequence is then handed to sortedWith. The closing comment states the consequence plainly: the sort is stable, so games with equal keys keep their input order. Nothing else decides between them.

That is the gap. For YEAR, WEIGHT, PLAY_TIME and probably DATE_ADDED and LAST_PLAYED, equal keys are common in a real collection. Every game from the same year, or every game never played, ends up in the order of the incoming list. That order is not something the user chose and is probably not stable across reloads. Unranked games are a sharper case. The rank comment mentions a MAX_VALUE substitution, so GameComparator(3) probably treats every unranked game as the same key, and that whole tail of the list comes out unordered.

Title is the natural secondary key. It is what the user reads in the list, and the file already has a comparator for it: GameComparator(0), used for the TITLE mode. I reuse that variant rather than writing a new title comparison inline. That way the tie-break orders titles exactly as the TITLE sort does, whatever case or null handling that comparator has. For sortMode == TITLE I add nothing, because ties there are games with equal titles and comparing titles again cannot separate them.

The placement matters. If I appended the title comparator before the reversal, a descending year sort would also run titles Z to A, and that reads as a mistake. So the tie-break is attached after the whole descending block, including the BGG_RANK grouping. The primary key is reversed, ranked games still lead, and only games that are still equal after all that are ordered by title ascending. For the rank grouping this means ranked games with the same rank are split by title, and unranked games are split among themselves. Ranked and unranked games are never interleaved, because the grouping boolean is compared first.

Should this be an option? One could argue for making it unconditional. However, the stable input order is documented behaviour, and a caller might rely on it, for example one that pre-orders the list itself. I therefore keep it switchable on the sorter instance, next to repository. It gets a public final boolean, and a second constructor takes the boolean. The existing two-argument constructor delegates to it with true, so the library view model keeps calling GameSorter(this, null) unchanged and gets the new ordering. The flag cannot live in GameFilters, because that type belongs to another file and its shape probably matters to whatever persists or emits filters.

Because invoke creates a fresh GameSorter for every call, the flag has to be carried across just as repository is. Otherwise a sorter built with false would still tie-break once invoked. invoke therefore uses the three-argument constructor with this.tieBreakByTitle.

Here is a worked example. Take three games: Zephyr (2019), Moss (2018) and Alpha (2018), in that input order, sorted by YEAR, where GameComparator(1) presumably compares years. Ascending today gives Moss, Alpha, Zephyr, because the 2018 pair keeps input order. With the new lines it gives Alpha, Moss, Zephyr. Descending today gives Zephyr, Moss, Alpha; now it gives Zephyr, Alpha, Moss, with titles still ascending inside the tie even though years run downward. With the flag off, both results are the same as today.

A second example uses BGG_RANK descending with Zoo (0), Ant (0) and Bee (10) in that order. Today the grouping puts Bee first. The two unranked games probably compare equal under the substituted key, so they stay Zoo, Ant. With the new lines the order is Bee, Ant, Zoo.

Several comments become partly false and need mending. The header comment describes the pipeline as adjust for descending and then sort, so it has to mention the tie-break step. The comment above the descending block says descending "reverses the order", but it now only reverses the key order. The final comment about equal keys keeping input order is only true when the flag is off, or for games whose titles are also equal. The switch and its A2.e_2 default are untouched, so unknown modes still throw before any of this runs.

Tests should pin down the following. Ties on a non-title key come out in title order, in both directions. Descending keeps the titles ascending within a tie. Descending BGG_RANK still puts every ranked game before every unranked game, with unranked games ordered by title. Games with identical keys and identical titles keep their input order, since the sort stays stable. A sorter built with false reproduces the current output exactly, including after going through invoke. The TITLE mode output is unchanged either way.

@@ -2,8 +2,9 @@
  * Produces the visible game list from a list of games and a GameFilters value, with invoke copying
  * both into a fresh instance. invokeSuspend lazily filters the list with GameFilterPredicate and
  * picks a GameComparator variant from the sort mode. It adjusts that comparator for descending
- * order, then sorts and collects the result into a new List. Nothing suspends, so the list is
- * returned directly from invoke.
+ * order and, unless tieBreakByTitle is off, breaks remaining ties by ascending title. It then
+ * sorts and collects the result into a new List. Nothing suspends, so the list is returned
+ * directly from invoke.
  */
 package app.ui;
 
@@ -31,15 +32,26 @@
      * Only passed on to each fresh instance in invoke; invokeSuspend does not read it.
      */
     public final LibraryViewModel repository;
+    /**
+     * When true, games whose sort keys are equal are ordered by title, always ascending, instead
+     * of keeping their input order. Has no effect for the TITLE sort. Passed on to each fresh
+     * instance in invoke.
+     */
+    public final boolean tieBreakByTitle;
 
     public GameSorter(LibraryViewModel repository, Continuation continuation) {
+        this(repository, true, continuation);
+    }
+
+    public GameSorter(LibraryViewModel repository, boolean tieBreakByTitle, Continuation continuation) {
         super(3, continuation);
         this.repository = repository;
+        this.tieBreakByTitle = tieBreakByTitle;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        GameSorter gameSorter = new GameSorter(this.repository, (Continuation) obj3);
+        GameSorter gameSorter = new GameSorter(this.repository, this.tieBreakByTitle, (Continuation) obj3);
         gameSorter.games = (List) obj;
         gameSorter.filters = (GameFilters) obj2;
         return gameSorter.invokeSuspend(Unit.INSTANCE);
@@ -84,7 +96,8 @@
             default:
                 throw new A2.e_2();
         }
-        // Descending reverses the order; unranked games (rank <= 0) stay after every ranked one.
+        // Descending reverses the key order only; unranked games (rank <= 0) stay after every
+        // ranked one, and the title tie-break below is applied afterwards so it stays ascending.
         if (!filters.ascending) {
             gameComparator = gameComparator.reversed();
             Intrinsics.checkNotNullExpressionValue(gameComparator, "reversed(...)");
@@ -95,8 +108,16 @@
                 gameComparator = Comparator.comparing((Game game) -> game.getBggRank() <= 0).thenComparing(gameComparator);
             }
         }
-        // sortedWith collects the filtered sequence and sorts it stably, so games with equal keys
-        // keep their input order.
+        // Ties on the chosen key fall back to title order. The title comparator is appended after
+        // any reversal so that it always runs ascending. For the rank grouping above it only
+        // orders games with the same rank, or unranked games among themselves. TITLE needs no
+        // tie-break of its own.
+        if (this.tieBreakByTitle && sortMode != SortMode.TITLE) {
+            gameComparator = gameComparator.thenComparing(new GameComparator(0));
+        }
+        // sortedWith collects the filtered sequence and sorts it stably, so games that are still
+        // equal after the tie-break (or all games with equal keys when it is off) keep their
+        // input order.
         return SequencesKt.toList(SequencesKt.sortedWith(filteringSequence, gameComparator));
     }
 }
